removeInvalidElementsFromTree checks each group before it prunes that group's own entries. A group whose entries all turn out to be invalid therefore stays in the tree with nothing under it, and someone browsing devices to add can be offered a category that leads nowhere. Callers should be able to ask the same pass to take out groups it has emptied as well, at any depth, while keeping any group that can still be provisioned itself. This must be opt-in: callers who use the pass as they do today get exactly the result they get now.

removeInvalidElementsFromTree goes through the children of a node and judges each one once. A child counts as a usable group when its layout is recognised, it is available and it has at least one child. If it is not a usable group and its provision type is null or Unknown, the iterator removes it. If it is a usable group, the method calls itself on that child and moves on. The verdict on the child comes before its own entries are pruned, and nothing looks at the child again afterwards.

That order is the whole cause. Having at least one child is part of what makes a group usable, and the recursion can take that away. The comment in the branch says so openly: a group emptied by the call is not removed by this pass. So a group can pass the check because of children that are all about to go, and what remains would fail the very same check if it were asked again.

This matters for what the user sees. InviteDevicesActivity treats a group as something to open only when its children are non-null and not empty and its layout is not Phone. An emptied group fails that test, so it is handled as if it were an entry to provision, although it usually has no known provision type either. That is probably a dead end on screen, and the tree is the better place to prevent it.

Take a root with one child A, with layout "Grid", available, and no provision type. A holds B, set up the same way, and B holds a single leaf with no layout and a null provision type. Today A passes, B passes, the leaf is removed, and the result is root, A, B with B empty. With the flag set to true, the leaf goes, B is asked again and fails, B is removed, then A is asked again and fails, and the root ends with an empty child list.

One could reach the same tree today by calling the pass repeatedly: the second call would drop B because it no longer has children, and a third would drop A. That makes the number of calls depend on the depth of the tree, and the caller would have to compare trees or guess when to stop. Handling it on the way back up from the recursion settles every level in a single walk, so I prefer that.

The other tempting route is to run removeHangingNodes afterwards. Its rule is a different one, though: a node reports itself hanging only when its type parses to Group and it has no children left. An emptied group whose type string is missing or unrecognised would survive that, and a Group with a known provision type would be removed even though it can still be provisioned. Mixing the two rules would give results that are hard to explain, so I leave its logic alone and only note the difference in its comment.

So I want the second look to use precisely the rule of the first look. I move the two conditions out of the loop into small private helpers: isUsableGroup for layout, availability and children, hasKnownProvisionType for the provision type, and isValidElement for either of them. The loop then asks isValidElement before descending and, when the option is on, once more after returning. If someone later changes what counts as valid, both questions change together.

The negation needs care. The present condition removes an entry when it is not a usable group and its provision type is null or Unknown. The negation of that is a usable group or a provision type that is neither null nor Unknown, which is what isValidElement returns. The layout, availability and child conditions keep their order inside isUsableGroup, so the first verdict on any entry is the same as before.

The option takes the form of a boolean parameter on a second version of the method. The existing version without arguments stays and passes false. With false, the check after the recursion is skipped by its first operand, so emptied groups stay where they are and existing callers keep their results. I do not want to switch the default, because some caller may rely on a category remaining even when it is empty, and that would have to be checked first.

The case that deserves the most attention is a group that also carries a known provision type. Suppose A has layout "Grid", is available, has a provision type other than Unknown, and its only child is an invalid leaf. Today the leaf is removed and A stays, empty. With the flag on the leaf is removed too, and the second question still answers yes because of the provision type, so A stays as a plain entry. That is right, since the user can still act on it.

Removing after the recursion is safe for the iterator. The recursive call works on the child's own list with its own iterator, so the outer iterator's last returned element is still current when remove is called. The two removals in the loop sit in separate branches, so no entry can be removed twice. A group that was already empty on arrival fails the first check unless its provision type is known, exactly as it does now, and entries that are valid only through their provision type are still not descended into.

The starting node is never removed, because the method only edits child lists. When everything under it goes, the caller finds an empty list there. I considered returning a boolean as removeHangingNodes does, but the root's own validity is a separate question: it may have no layout at all and still be a proper container. Looking at its children is clearer. The start node also still needs a non-null list, with either version, and I say so in the field comment.

Tests should pin down the nested case in both modes: with false, A and B remain and B is empty; with true, the root's list is empty. A second test should cover the emptied group with a known provision type, which must remain in both modes. A third should put a valid leaf next to the invalid one and check that the group, the valid leaf and the order of siblings survive. Calling the method without an argument should give the same tree as passing false.

The comments need to keep pace. The class description says what this pass drops, so it should mention the optional part, and the remark that an emptied group is not removed is only true for the plain version. I move that statement to the plain version's documentation and describe the flag on the other one, with the provision type exception spelled out, since that is the one thing a caller could easily get wrong.

@@ -4,7 +4,9 @@
  * and layout strings are turned into enums on demand, with Unknown for anything unrecognised. Two
  * pruning passes work on the tree. removeHangingNodes drops Group entries left without children,
  * bottom up. removeInvalidElementsFromTree drops child entries that are neither usable groups nor
- * carry a known provision type.
+ * carry a known provision type. Groups that lose all their children during that second pass stay in
+ * the tree by default; the caller can ask for them to be dropped in the same walk, unless they
+ * carry a known provision type of their own.
  */
 package com.dallenia.safepath.family.core.data.model;
 
@@ -39,7 +41,8 @@
     private DeviceProvisionProperties properties;
     /**
      * Starts empty but may be set to null; removeHangingNodes handles null, while
-     * removeInvalidElementsFromTree needs a non-null list at the node it starts from.
+     * removeInvalidElementsFromTree, with or without its flag, needs a non-null list at the node it
+     * starts from.
      */
     private List<DeviceProvisionGroup> children = new ArrayList<>();
     private ProvisionType provisionType;
@@ -99,6 +102,14 @@
     public ProvisionType getProvisionType()
     {
         return provisionType;
+    }
+
+    /**
+     * True when the entry can be provisioned itself, whether or not it has children.
+     */
+    private boolean hasKnownProvisionType()
+    {
+        return getProvisionType() != null && getProvisionType() != ProvisionType.Unknown;
     }
 
     public void setAvailable(boolean available)
@@ -252,7 +263,8 @@
      * hanging the iterator removes it. A node reports true only when its type parses to Group and
      * it has no children left. Example: Group A holds only an empty Group B; B returns true and is
      * removed, then A is empty and returns true to its parent. The root cannot remove itself, so
-     * the caller acts on its result.
+     * the caller acts on its result. The provision type plays no part here, unlike in
+     * removeInvalidElementsFromTree.
      */
     public boolean removeHangingNodes()
     {
@@ -276,23 +288,37 @@
         return false;
     }
 
+    /**
+     * Drops invalid entries below this node. A group that is emptied on the way stays in the tree
+     * without children; use the version with a flag to drop such groups too.
+     */
     public void removeInvalidElementsFromTree() {
+        removeInvalidElementsFromTree(false);
+    }
+
+    /**
+     * Drops invalid entries below this node and, if removeEmptiedGroups is set, also the groups
+     * that have no valid entry left once their own children are pruned. Example: group A holds only
+     * group B, and B holds only an invalid entry; with the flag set B goes after its entry, and A
+     * goes after B. An emptied group with a known provision type is kept, as it can still be
+     * provisioned itself. This node is never removed, so its own list may end up empty.
+     */
+    public void removeInvalidElementsFromTree(boolean removeEmptiedGroups) {
         ListIterator<DeviceProvisionGroup> iterator = children.listIterator();
         while (iterator.hasNext()) {
             DeviceProvisionGroup current = iterator.next();
-            // A usable group has a recognised layout, is marked available and has at least one
-            // child.
-            boolean isAvailableGroup = current.layout != null && current.getLayout() != DeviceProvisionLayoutType.Unknown && current.available && current.children != null && !current.children.isEmpty();
-            // Entries that are not usable groups stay only if their provision type is known;
-            // entries kept this way are not descended into.
-            boolean remove = !isAvailableGroup && (current.getProvisionType() == null || current.getProvisionType() == ProvisionType.Unknown);
-
-            if (remove) {
+
+            if (!current.isValidElement()) {
                 iterator.remove();
-            } else if (isAvailableGroup) {
-                // Recursion reaches only usable groups; a group emptied by this call is not
-                // removed by this pass.
-                current.removeInvalidElementsFromTree();
+            } else if (current.isUsableGroup()) {
+                // Recursion reaches only usable groups; entries kept for their provision type
+                // alone are not descended into.
+                current.removeInvalidElementsFromTree(removeEmptiedGroups);
+
+                // The call above may have taken the last child, so the same rule is asked again.
+                if (removeEmptiedGroups && !current.isValidElement()) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -327,4 +353,26 @@
             return DeviceProvisionLayoutType.Unknown;
         }
     }
+
+    /**
+     * A usable group has a recognised layout, is marked available and has at least one child. The
+     * answer can change while the tree is being pruned.
+     */
+    private boolean isUsableGroup()
+    {
+        return layout != null
+                && getLayout() != DeviceProvisionLayoutType.Unknown
+                && available
+                && children != null
+                && !children.isEmpty();
+    }
+
+    /**
+     * The rule of removeInvalidElementsFromTree: an entry that is not a usable group stays only if
+     * its provision type is known.
+     */
+    private boolean isValidElement()
+    {
+        return isUsableGroup() || hasKnownProvisionType();
+    }
 }
